The local user store can only be written to. Once a login is saved there is no way to read it back, no way to refresh the last-login time for someone already stored, and the only removal wipes the whole database file. A repeat login for the same phone therefore piles up extra rows, and nothing can be looked up offline. The handler should be able to count stored users, return the last login for a phone number, update that time for an existing phone, and remove one user without dropping the database.

Today the handler knows how to do exactly three things to its data: build the user table in onCreate, rebuild it in onUpgrade, and insert a row in addItem. The one other operation, delete, calls context.deleteDatabase on the whole file. Nothing ever opens a cursor, so whatever addItem stores is write-only from the point of view of this class. The unused users list and the four column names show that the table is meant to hold login records the app can come back to, but no method does so.

The second gap follows from the first. addItem never supplies userid, so every call gets a fresh id from the INTEGER PRIMARY KEY column, and it does no check on mobile. A user who logs in twice ends up as two rows with the same phone and different lastlogin values. Without an update path, the only way to keep a single row per user is to delete the entire database and start over, which also throws away every other user.

I want four operations, all keyed on the phone column because that is the one value a login screen reliably has: a row count, a lookup of lastlogin for a phone, an update of lastlogin for a phone, and removal of the rows for a phone. I considered keying on userid instead, but callers never learn the id, since addItem returns nothing and the insert result is discarded, so an id-based API would be unusable without also changing addItem's signature. Phone also avoids touching addItem at all, so current callers keep the same behaviour.

I also considered turning addItem itself into an upsert that updates when the phone already exists. That quietly changes what an existing call does, and the earlier javadoc promises ids 1, 2 and 3 for three calls on an empty table. Keeping addItem as a plain insert and adding a separate update keeps that promise true; I only extend its javadoc to say that no phone check happens and to point at the update method.

The selection string for phone is shared by the lookup, the update and the delete, so I put it next to the column constants as a private WHERE_PHONE built from KEY_PHONE with a single ? placeholder. The phone value always goes in through selection arguments rather than being concatenated, which also means a number with a leading zero or a plus sign is compared as text, matching the TEXT column type.

The count uses rawQuery with SELECT COUNT(*) against TABLE_ITEM and reads column 0 if moveToFirst succeeds, falling back to 0. The lookup uses db.query with only KEY_LASTLOGIN as the projection, ordered by KEY_USER_ID descending with a limit of "1". The ordering matters because of the duplicates described above: when several rows share a phone, the most recently inserted one, which has the highest id, is the one whose login is returned. When no row matches, the method returns null, which is distinguishable from a stored empty string.

The update puts only KEY_LASTLOGIN into ContentValues and returns what db.update returns, the number of rows changed. It deliberately changes every row with that phone, so existing duplicates all end up with the same time rather than one being fresh and the others stale. A return of 0 tells the caller that the phone is not stored and that addItem is what it needs. deleteItem likewise returns the count from db.delete and leaves the file and table in place, in contrast to delete(Context); I add a sentence to that method's javadoc so the two are not confused.

Each new method follows the connection pattern addItem already uses: open, do the work, close. For the two readers I use getReadableDatabase and close the cursor before closing the database, so nothing leaks if the caller drops the result immediately. I also update the comment at the top of the class, since it describes every operation and would otherwise list only the write and the file removal. It needs the one new import, android.database.Cursor; ContentValues and SQLiteDatabase are already imported.

As an example, on an empty table addItem("user1", "0123", "2024-01-01") today stores row 1 and nothing further can be learned from the handler. Afterwards getItemCount returns 1 and getLastLogin("0123") returns "2024-01-01". updateLastLogin("0123", "2024-02-01") returns 1, and a following getLastLogin("0123") returns "2024-02-01". If instead addItem is called a second time with "0123" and "2024-03-01", the count becomes 2 and getLastLogin("0123") returns "2024-03-01" because row 2 has the higher id; updateLastLogin then returns 2.

Edge cases: getLastLogin("999") on that table returns null, updateLastLogin("999", …) and deleteItem("999") both return 0 and change nothing. A null phone is bound as a selection argument, which Android probably rejects with an IllegalArgumentException; I leave that as is rather than adding guards, since a null phone is not a meaningful key. Calling any of these after delete(Context) simply recreates an empty table through onCreate, so count is 0 and lookups return null, and onUpgrade is unchanged so no stored format moves.

A test should pin down the count before and after inserts, that lookup returns the newest row among duplicates, that update and delete report the number of affected rows including 0 for an unknown phone, that deleteItem leaves other phones intact while delete(Context) empties everything, and that addItem still assigns ids 1, 2 and 3 on an empty table.

@@ -3,12 +3,15 @@
  * columns. SQLiteOpenHelper calls onCreate to build the table the first time the database is
  * opened, and calls onUpgrade when the stored version is below DATABASE_VERSION. addItem opens a
  * writable connection, inserts one row and closes the connection. delete removes the whole
- * database file through the given Context.
+ * database file through the given Context. getItemCount and getLastLogin read rows back, while
+ * updateLastLogin and deleteItem change or remove the rows that match a phone number; each of
+ * them opens its own connection and closes it before returning.
  */
 package com.example.itp.mmspot.SQLite_Database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +33,9 @@
     private static final String KEY_NAME = "username";
     private static final String KEY_PHONE = "mobile";
     private static final String KEY_LASTLOGIN = "lastlogin";
+
+    // Selection matching one phone number, bound through selection arguments
+    private static final String WHERE_PHONE = KEY_PHONE + " = ?";
 
     // Table Create Statement
     private static final String TABLE_CREATE =
@@ -70,7 +76,7 @@
 
     /**
      * Removes the entire mmspot.db file, not just the table. A later open then finds no file and
-     * runs onCreate again.
+     * runs onCreate again. To remove a single user, deleteItem is used instead.
      */
     public void delete(Context context) {
         context.deleteDatabase(DATABASE_NAME);
@@ -79,6 +85,8 @@
     /**
      * No userid is supplied. Because that column is declared INTEGER PRIMARY KEY, SQLite assigns
      * it automatically; on an empty table the first three calls get ids 1, 2 and 3.
+     * No check for an existing phone is made, so calling it again for the same user stores a
+     * second row; updateLastLogin refreshes the existing row instead.
      */
     public void addItem(String _name, String _phone, String _lastlogin) {
 
@@ -99,4 +107,68 @@
         db.close();
     }
 
+    /**
+     * Counts the rows in the user table.
+     */
+    public int getItemCount() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_ITEM, null);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Returns the last login stored for the given phone, or null when no row has that phone.
+     * If several rows share the phone, the one with the highest userid is used.
+     */
+    public String getLastLogin(String _phone) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_ITEM, new String[]{KEY_LASTLOGIN}, WHERE_PHONE,
+                new String[]{_phone}, null, null, KEY_USER_ID + " DESC", "1");
+
+        String lastlogin = null;
+        if (cursor.moveToFirst()) {
+            lastlogin = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return lastlogin;
+    }
+
+    /**
+     * Sets the last login on every row with the given phone and returns how many rows changed;
+     * 0 means no such user is stored.
+     */
+    public int updateLastLogin(String _phone, String _lastlogin) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_LASTLOGIN, _lastlogin);
+
+        int rows = db.update(TABLE_ITEM, values, WHERE_PHONE, new String[]{_phone});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Removes every row with the given phone and returns how many were removed. The database
+     * file and the table stay in place.
+     */
+    public int deleteItem(String _phone) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_ITEM, WHERE_PHONE, new String[]{_phone});
+        db.close();
+        return rows;
+    }
+
 }
